The vendor bean keeps its integrated and all-area-clickable settings as raw ints, so every reader has to know that 1 means "on" and write the comparison itself. Some code does this with `getIsIntergrated() == 1`. Others read the raw int into a local and decide for themselves. Callers need a single yes/no answer for each of these two flags, defined in the bean, so the meaning of 1 lives in one place.

Today the bean holds `isIntergrated` and `isAllAreaClickable` as plain ints and exposes them only through `getIsIntergrated()` and `getIsAllAreaClickable()`. The comments call them int flags. Only the reading code decides which value means "on". One place in the program checks `adBean.getIsIntergrated() == 1`. Others copy the value into a local `int integrated` or `int isIntergrated` and test it further along. Nothing in the bean says whether 1 is the only "on" value or whether any non-zero value counts. Each new reader can therefore pick a different rule.

I want two boolean queries next to the existing accessors: `isIntegratedVendor()` and `isClickableOnWholeArea()`. Each returns true only when its field equals 1. That matches the comparison already written at the call site. Any other value, including the unset default of 0, gives false. I keep the int getters and setters unchanged, so current callers compile and get the same numbers. The new queries are only a shorter way to ask the same question.

One alternative is to turn the fields into booleans. That would break every `getIsIntergrated()` caller and the parsed data, which is probably filled by a JSON mapper from ints. So the fields stay ints. Another option is a shared constant for "1". That adds a member that the header comment would have to explain, and the two one-line methods already hold the rule in one place. I also avoid names like `isIntergrated()` or `isIsAllAreaClickable()`. Those would be read as boolean getters for the existing properties and clash with the int ones.

Two comments become wrong and need updating. The file header says every member is a plain field with a getter and setter, which stops being the whole story. The comment on `isIntergrated` says its accessors share the misspelling, and the new query deliberately uses the normal spelling. I reword both.

There is one edge case to check. If the mapper that fills this bean inspects `is`-prefixed methods, it could emit extra keys on serialization. It most likely works on fields, so the stored and sent format should not change, but I still need to confirm that. Tests should pin down the values. With `setIsIntergrated(1)`, `getIsIntergrated()` returns 1 and `isIntegratedVendor()` returns true. With `setIsIntergrated(2)`, the getter returns 2 and the query returns false. On a fresh bean, `getIsAllAreaClickable()` returns 0 and `isClickableOnWholeArea()` returns false. After `setIsAllAreaClickable(1)`, the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor option in a recommendation ad slot: ids, names, SDK key, weight, placement
- * id, an extra report string and a clickable flag. Every member is a plain field with a getter and
- * setter. Instances are shared between a MultiRecAdBean and any copy of it, so a setter call here
+ * id, an extra report string and a clickable flag. Every field is plain with a getter and setter,
+ * and the integrated and clickable flags also have boolean queries that treat only 1 as set.
+ * Instances are shared between a MultiRecAdBean and any copy of it, so a setter call here
  * is seen through every copy's vendor list.
  */
 package com.soltetia.cartoon.bean.ad;
@@ -17,7 +18,8 @@
     private String vendorPid;
     private String vendorName;
     /**
-     * Int flag with the name as spelled; accessors use the same spelling.
+     * Int flag with the name as spelled; the getter and setter use the same spelling, while the
+     * boolean query isIntegratedVendor() is spelled normally and is true only for 1.
      */
     private int isIntergrated;
 
@@ -88,6 +90,22 @@
         this.isAllAreaClickable = isAllAreaClickable;
     }
 
+    /**
+     * Whether this vendor is integrated: true only when isIntergrated is 1, the same test as
+     * getIsIntergrated() == 1. Unset (0) and any other value give false.
+     */
+    public boolean isIntegratedVendor() {
+        return isIntergrated == 1;
+    }
+
+    /**
+     * Whether the whole ad area should react to clicks: true only when isAllAreaClickable is 1.
+     * Unset (0) and any other value give false.
+     */
+    public boolean isClickableOnWholeArea() {
+        return isAllAreaClickable == 1;
+    }
+
     public int getSdkType() {
         return sdkType;
     }
